The astrologer's question history always shows every question, mixed together, with only a red "Pending" or green "Completed" label on each row. Someone working through unanswered questions has to scan past finished ones. The list should be able to show only pending questions, only completed ones, or all of them again. The Pending/Completed rule must match the row label, and tapping a row must still open the question it shows.

Today the adapter keeps the list it receives in `questionLists` and binds every entry. `getItemCount` returns that list's size, and the click listener reads `questionLists.get(position)` when the row is tapped. The only way the adapter decides whether a question is open is the `getAnswer() == null` check. A null answer means Pending in red. Any non-null answer, even an empty string, means Completed in green. Nothing lets a caller narrow the rows by that status, so the adapter itself needs a way to pick which questions it shows.

I will keep the original list in a new `allQuestions` field. `questionLists` becomes the list that is actually displayed. A public method takes one of three int constants: all, pending or completed. It rebuilds `questionLists` by applying the same `getAnswer() == null` test, then calls `notifyDataSetChanged`. Reusing that exact test means the filter can never disagree with the label a row shows. A question with an empty-string answer is filtered as Completed, just as it is labelled. I considered leaving the filtering to the activity, which could build a new adapter for each choice. That would copy the Pending rule outside the class that owns it. It would also throw away the adapter the activity keeps in a field. Plain int constants fit the file's simple style better than an enum or a `Filterable` implementation.

When the filter is "all", I assign `allQuestions` itself back to `questionLists` instead of a copy. That way the default state is the same live reference the caller passed in. The constructor signature stays the same, so `new AskQuesHistoryAdapter(AskQuestionActivity.this, done.getQuestions())` still compiles and still shows everything, as it does now. The field name `questionLists` is unchanged because other code in the package might read it. The bind and click code need no change: they already read `questionLists` by position. After a filter, `notifyDataSetChanged` rebinds every visible row, so each listener refers to the filtered list at the right index. An unknown constant value matches nothing and gives an empty list. That seems acceptable for an int argument, and the constants make such mistakes unlikely.

Take a list of three questions whose answers are null, "Yes" and null. Today the adapter shows three rows: Pending, Completed, Pending. With the pending filter it shows two rows. Position 0 is the first question and position 1 is the third, and tapping position 1 sends the third question's `ques_id` with "ans" set to "null". With the completed filter there is one row, whose "ans" extra is "Yes". Switching back to all restores the three rows in their original order.

A test should check several things. The count is 2 for pending, 1 for completed and 3 for all on that input. An empty-string answer lands under completed. Choosing all after another filter brings back the original order and reference. Besides the `ArrayList` import, the method also needs the three constants and the `allQuestions` field set in the constructor.

@@ -23,16 +23,43 @@
 import com.soldero.Activity.webservice.Model.AskQuesListBean;
 import com.soldero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskQuesHistoryAdapter extends RecyclerView.Adapter<AskQuesHistoryAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+
     Context context;
     List<AskQuesListBean.QuestionsBean> questionLists;
+    List<AskQuesListBean.QuestionsBean> allQuestions;
 
     public AskQuesHistoryAdapter(Context context, List<AskQuesListBean.QuestionsBean> questionLists) {
         this.context = context;
+        this.allQuestions = questionLists;
         this.questionLists = questionLists;
+    }
+
+    /**
+     * Shows only pending questions, only completed ones, or all of them. A question counts as
+     * pending exactly when getAnswer() is null, the same rule the status label uses.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            questionLists = allQuestions;
+        } else {
+            List<AskQuesListBean.QuestionsBean> filtered = new ArrayList<>();
+            for (AskQuesListBean.QuestionsBean question : allQuestions) {
+                boolean pending = question.getAnswer() == null;
+                if ((filter == FILTER_PENDING && pending) || (filter == FILTER_COMPLETED && !pending)) {
+                    filtered.add(question);
+                }
+            }
+            questionLists = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
